The start-up report always prints everything: every entity with its spawn entries, every item, recipe, named biome, dungeon mob and sound event, and on the client every renderer and item model location. When checking one kind of registration, the rest has to be scrolled past or filtered out afterwards. Let the arguments after the side name the sections wanted: entity, item, recipe, biome, dungeon, sound, and the client-only renderer and model. With no section names, the output should stay exactly as it is today. Misspelled names, and client-only sections asked for on a server, should fail before the mod is loaded.

Today `main` reads only `args[0]`. An exact "server" gives `Side.SERVER`, and anything else, or no argument, gives `Side.CLIENT`. It then calls `load` and prints six registry sections one after another: entities with their spawn suffix, items, recipes with their output, named biomes, dungeon mobs and named sound events. If the side is client, it also prints the renderer map and one item model location per item. Every section is unconditional. A caller who wants only the recipes still gets the entity lines, which are the longest because each carries every matching spawn entry.

The first argument keeps its meaning, so "server" and the existing default behave as before. Any further arguments become section names. This keeps the side rule and its comment true: only an exact "server" selects the server, and something like "client", "Server" or anything else selects the client. Someone who wants client sections writes "client item", and the word "client" falls into the "anything else" case. I considered letting a section name stand in the first position, but that would change what an unknown first argument means, and the side comment spells that meaning out.

The names are entity, item, recipe, biome, dungeon, sound, renderer and model. I keep them in one fixed list in print order, with the two client-only names at the end, so the server set is simply the list without its last two entries. A helper takes `args` and the side and returns the chosen names. With fewer than two arguments it returns the whole set for that side, which is what makes the no-argument case and the plain "server" case print exactly what they print now. Otherwise it checks each name against that side's set and throws an `IllegalArgumentException` naming the bad word, the side and the allowed names.

The check runs before `load`. Start-up constructs the mod and fires its three events, and every one of those steps fills static registries, so failing afterwards would waste the whole run on a typo. That is also why a client-only name on a server is an error rather than being silently skipped. The renderer and model data exist only when `FMLInitializationEvent` carried the client side. Asking for them on a server is a mistake worth reporting, not something to quietly answer with nothing.

In `main`, each loop gets a guard on whether its name is in the chosen list. The `if (side == Side.CLIENT)` block becomes two separate guards, one for "renderer" and one for "model". That replacement is safe because the helper never puts either name in the list on a server, so client data is still read only when the handlers ran as client. I rewrite the comment above that part to say this instead of "mirrors the side", which would no longer describe the condition.

Printing order does not follow argument order. `main` still walks the sections in its fixed order and only asks whether each one was chosen. So "client recipe item" prints items before recipes, just as a full run does, and a repeated name prints its section once. I prefer this to printing in argument order. It needs no second dispatch structure, and the output of a filtered run is always a subsequence of a full run's output, which makes comparing the two easy.

Some examples. With "client item recipe", the current code prints every section plus the renderer and item model lines. The new code prints only the "item ..." lines and then the "recipe ... makes ..." lines. With "server renderer", the current code treats "renderer" as ignored noise and prints the six server sections. The new code throws before loading, with the message "unknown section renderer for SERVER, expected one of [entity, item, recipe, biome, dungeon, sound]". With no arguments, the helper returns all eight names for the client, and the output is identical to today's.

`load` is untouched. Its signature, its return value and the order in which it fires events stay as they are. The test-side `Game` class calls `LoadMod.load(tonsofmobsmod.class, side)` directly, so it needs nothing new and sees no difference. `spawns` is also unchanged. It is now reached only when the entity section is chosen, so a run without "entity" skips the biome-by-type scan entirely, which is a small bonus rather than the goal.

For the list I use `Arrays.asList`, which needs a `java.util.Arrays` import. The server set is a `subList` of it. Both are fixed-size views, and that is fine because the helper only returns them and `main` only calls `contains` on them. When names are given, the helper builds a fresh `ArrayList`, like the one `spawns` already uses. The comparison is exact and case-sensitive, matching how the side argument is compared with `equals`, so "Item" is rejected rather than guessed at.

An edge case: an empty string as a section name, as in `""` passed from a shell, is not in the set and is reported like any other unknown name. A single argument that is a section name, such as just "item", is still read as the side and gives a full client run. That is the documented rule for the first argument, so I leave it as it is.

A test should pin down four things. No arguments and "server" alone produce the same lines as before. A chosen subset prints only those sections, in the fixed order. An unknown name throws before any handler runs, which can be checked by the registries still being empty. On a server, "renderer" and "model" are refused while "entity" is accepted.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mod.mcreator.tonsofmobsmod;
@@ -37,35 +38,66 @@
  */
 public class LoadMod {
 
+	/** The sections main can print, in the order it prints them; the last two exist only on the client. */
+	private static final List<String> SECTIONS = Arrays.asList("entity", "item", "recipe", "biome", "dungeon", "sound", "renderer",
+			"model");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Only an exact first argument of server selects SERVER; no argument, or anything else
 		// such as Server, gives CLIENT.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Any further arguments name the sections to print; with none, every section the side has
+		// is printed. Names are checked before load, so a mistake costs no start-up.
+		List<String> chosen = sections(args, side);
 		// This must run first, because the registries read below are filled by the class
 		// initializers and handlers that load triggers.
 		load(tonsofmobsmod.class, side);
-		for (EntityEntry entity : ForgeRegistries.ENTITIES)
-			System.out.println("entity " + entity.getRegistryName() + " id " + entity.getId() + spawns(entity));
-		for (Item item : ForgeRegistries.ITEMS)
-			System.out.println("item " + item.getRegistryName());
-		for (IRecipe recipe : ForgeRegistries.RECIPES)
-			System.out.println("recipe " + recipe.getRegistryName() + " makes " + recipe.func_77571_b().func_77973_b().getRegistryName());
-		for (Biome biome : ForgeRegistries.BIOMES)
-			if (biome.getRegistryName() != null)
-				System.out.println("biome " + biome.getRegistryName());
-		DungeonHooks.getDungeonMobs().forEach((name, weight) -> System.out.println("dungeon mob " + name + " weight " + weight));
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
-			if (sound.getRegistryName() != null)
-				System.out.println("sound event " + sound.getRegistryName());
-		// This mirrors the side given to FMLInitializationEvent, so client data is read only when
-		// the handlers ran as client.
-		if (side == Side.CLIENT) {
+		if (chosen.contains("entity"))
+			for (EntityEntry entity : ForgeRegistries.ENTITIES)
+				System.out.println("entity " + entity.getRegistryName() + " id " + entity.getId() + spawns(entity));
+		if (chosen.contains("item"))
+			for (Item item : ForgeRegistries.ITEMS)
+				System.out.println("item " + item.getRegistryName());
+		if (chosen.contains("recipe"))
+			for (IRecipe recipe : ForgeRegistries.RECIPES)
+				System.out.println("recipe " + recipe.getRegistryName() + " makes " + recipe.func_77571_b().func_77973_b().getRegistryName());
+		if (chosen.contains("biome"))
+			for (Biome biome : ForgeRegistries.BIOMES)
+				if (biome.getRegistryName() != null)
+					System.out.println("biome " + biome.getRegistryName());
+		if (chosen.contains("dungeon"))
+			DungeonHooks.getDungeonMobs().forEach((name, weight) -> System.out.println("dungeon mob " + name + " weight " + weight));
+		if (chosen.contains("sound"))
+			for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
+				if (sound.getRegistryName() != null)
+					System.out.println("sound event " + sound.getRegistryName());
+		// renderer and model can be chosen only on the client, the side given to
+		// FMLInitializationEvent, so client data is read only when the handlers ran as client.
+		if (chosen.contains("renderer"))
 			Minecraft.func_71410_x().func_175598_ae().field_78729_o.forEach((entity, render) -> System.out.println("renderer "
 					+ entity.getSimpleName() + " " + (render instanceof RenderLiving ? "with " + ((RenderLiving<?>) render).func_177087_b()
 							.getClass().getSimpleName() : render.getClass().getSimpleName())));
+		if (chosen.contains("model"))
 			for (Item item : ForgeRegistries.ITEMS)
 				System.out.println("item model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(new ItemStack(item)));
+	}
+
+	/**
+	 * Reads the section names that follow the side argument. With none, every section the side has
+	 * is chosen. An unknown name, or renderer or model on a server, throws before anything loads.
+	 * main prints in its own fixed order, whatever the order of the names.
+	 */
+	private static List<String> sections(String[] args, Side side) {
+		List<String> available = side == Side.CLIENT ? SECTIONS : SECTIONS.subList(0, SECTIONS.size() - 2);
+		if (args.length < 2)
+			return available;
+		List<String> chosen = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!available.contains(args[i]))
+				throw new IllegalArgumentException("unknown section " + args[i] + " for " + side + ", expected one of " + available);
+			chosen.add(args[i]);
 		}
+		return chosen;
 	}
 
 	/**
